The net layer tests can disturb one another. A test that makes several calls changes the shared reply, the token or the recorded events as soon as it has seen one request or one event, although the earlier call may still be running. Some tests also reset the login token only in their last line, so a failed check leaves it set for the next test. Each step should start only when the earlier calls are completely over, and no call or token should outlive its test, whether it passes or fails. Otherwise one failure can cause others, or hide them.

The tests share three kinds of state: the `reply` string, the `sent` list and the events the managers post. On top of that come the tokens in `MyApplication`, which are set through static methods and so probably outlive a single test. The code treats a step as finished once it has seen what it was waiting for, either a recorded request or an event. Neither of those means that the call behind it is over, and that is the root of the problem.

The clearest case is the authorization test. It checks `tok123` on the first request, calls `sent.clear()` and at once sets the authorization to null. But the interceptor adds the request to `sent` as the first thing it does, before any answer exists. So when the test moves on, the first call can still be in the middle of being answered. Whatever the manager does with that answer, and any request it might cause, can land after the list has been cleared.

With values, suppose handling the first answer leads to another request while `tok123` is still set. Under the present lines that request can arrive after `sent.clear()`, so `lastRequest()` may return it and `assertNull` sees `tok123`, although the second `getUserInfo()` is fine. If the first call is finished before the list is cleared, that late request falls into the part that is thrown away, and the only request left to look at is the one made after the token became null.

The same gap exists for events. In the test about replies without their data, both of the first two calls end in event 50, and the test clears `events.posted` after seeing the first. Should the first call post 50 again a moment later, the second wait is met by it and `getUserInfo("t1", "o1")` is never really checked. That is a check which can pass for the wrong reason, which worries me more than one which fails now and then.

Then there is `reply` itself. Its comment says it is read at the moment each request is made, so a request that starts late takes whatever the test has put there since. In the login test the reply becomes null right after event 1. A follow-up request from the successful login would then be failed as offline, and it could post events which the wait for event 2 might mistake for the result of the second login.

The tokens are the other half. In the login test `MyApplication.setXTOKEN(null)` stands after `events.first(2)`, and in the saved-token test it stands after the last assertion. If any check before it fails, the line never runs and the token stays. The next test then starts logged in, and its failure points at the wrong place. The authorization test has a similar hole, because its reset comes after the check for `tok123`.

For the tokens I want an `@After` method, since JUnit runs it whether the test passes or fails. It first lets the calls finish and then sets both tokens to null, with the second part in a `finally`, so a call that never ends cannot stop the reset. The order matters: a login answer handled after the reset could store the token again. A `try`/`finally` in each test would also work, but it repeats the same lines and is easily forgotten in the next test somebody writes.

For the calls I need a reliable sign that nothing is pending. Counting inside the interceptor is tempting but wrong, because the interceptor returns before the manager's callback has run. OkHttp's `Dispatcher` is better: a queued call is counted from the moment it is enqueued, and it is only taken off once its callback has returned. `queuedCallsCount()` and `runningCallsCount()` give just that, and no manager has to change. A fixed pause would be both slower and still a guess.

I give the test client its own `Dispatcher`, where today `newBuilder` hands on the one from the app's client. With the shared one, a request the app makes during start-up, or one from an earlier test, would be counted as ours, and the wait could hang on something this test never asked for. The cost is that limits set on the app's dispatcher do not apply here. With one or two requests at a time, that should make no difference, and the other settings and interceptors are still kept.

An idle dispatcher is not quite enough, because a callback may pass its result to the main looper. So once no call is open I run the main looper with `ShadowLooper.idleMainLooper()` and then look at the counts again. If something run there starts a new call, the condition is false and the wait goes on until that one is over too. I read the queued count before the running one, so a call moving from the first to the second in between is still noticed. `Events.waitUntil` probably polls from the test thread, which suits this.

On top of that wait sits one step that tests use between calls: finish what is open, then empty `sent` and `events.posted`. Having both in one place means a test cannot clear the one and forget the other, and clearing is only done when nobody is adding any more. It stays out of the tokens, because the authorization test sets them deliberately between its calls, and the login test should not have its session altered halfway.

Every test that makes a second call then uses this step before it changes anything. In the SMS test this turns a lucky fact into a rule: today the comment relies on 1048577 being a different code from 1048578, whereas afterwards the success event is simply gone. The assertion is the same, `too often` under 1048577. In the test with three calls the step goes before the second and also before the third, where the reply changes to `gone`, so that the second call cannot read it.

The separation deserves its own test, with two refusals sharing one code. I send an SMS request with the message `first refusal` and deliberately wait for nothing, then finish the calls and check that none is open and no request is remembered. Next comes `second refusal`. Without the wait, the first call could read the second text, or its event could be the one found under 1048577. With it, the event must carry `second refusal` and `sent` must hold exactly one request.

There are limits. Tasks posted to the main looper with a delay are not run by idling it, and work a manager does on a thread of its own would not be counted by the dispatcher; I assume the managers do neither, which is worth checking. Finishing the calls also means that handlers which today may be cut off at the end of a test now always run, so a fault in one of them could show up for the first time. I consider that a gain. All existing assertions stay as they are.

@@ -25,10 +25,12 @@
 
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -64,17 +67,24 @@
     private final List<Request> sent = Collections.synchronizedList(new ArrayList<Request>());
     /**
      * Read at the moment each request is made. Setting it to null makes the next call fail with an
-     * IOException.
+     * IOException. Once a test has made a call, it changes this only after forgetEarlierCalls, or
+     * the earlier call might still read the new value.
      */
     private String reply = "{}";
+    /**
+     * Runs this test's calls. It counts a call from the moment it is enqueued until its callback
+     * has returned.
+     */
+    private final Dispatcher calls = new Dispatcher();
 
     @Before
     public void answerLocally() {
         // newBuilder keeps the app client's settings and interceptors and appends this one, and
         // initClient makes every manager use the result. Since chain.proceed is never called, this
         // interceptor ends the chain, and nothing after it (the network included) runs.
+        // Only the dispatcher is replaced, so that it counts the calls of this test and no others.
         OkHttpClient appClient = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(new Interceptor() {
+        OkHttpUtils.initClient(appClient.newBuilder().dispatcher(calls).addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 sent.add(chain.request());
@@ -89,8 +99,55 @@
     }
 
     /**
-     * Returns the newest recorded request. Tests that make a second request clear sent first, so
-     * the old one can't be returned.
+     * Runs after a failed test as well, so neither a late answer nor a token reaches the next test.
+     * The calls end first, because a login still being answered could store its token again.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            finishCalls();
+        } finally {
+            MyApplication.setXTOKEN(null);
+            MyApplication.setAuthorization(null);
+        }
+    }
+
+    /**
+     * Waits until every call made so far has been answered and the answer handled. A callback may
+     * hand its result to the main looper, and what runs there may make a new call, so the looper is
+     * run once no call is open and the calls are then looked at again.
+     */
+    private void finishCalls() {
+        Events.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (callsOpen()) return false;
+                ShadowLooper.idleMainLooper();
+                return !callsOpen();
+            }
+        });
+    }
+
+    /**
+     * Looks at the queued calls first, so one that starts running in between is still seen.
+     */
+    private boolean callsOpen() {
+        return calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0;
+    }
+
+    /**
+     * Separates two steps of one test: the earlier calls are over, and their requests and events
+     * are gone. Tokens are left alone.
+     */
+    private void forgetEarlierCalls() {
+        finishCalls();
+        sent.clear();
+        events.posted.clear();
+    }
+
+    /**
+     * Returns the newest recorded request. Tests that inspect a second request call
+     * forgetEarlierCalls before making it, so the old one can't be returned.
      */
     private Request lastRequest() {
         Events.waitUntil(new Callable<Boolean>() {
@@ -141,8 +198,8 @@
         assertTrue(fields.containsAll(Arrays.asList("area_code=+86", "phone=13800000000", "type=4")));
         assertEquals("sent", events.first(1048578).getData());
 
-        // The refusal posts a code not seen before, so first can't return the earlier success
-        // event.
+        // The refusal posts a code of its own, and the earlier success is over and forgotten.
+        forgetEarlierCalls();
         reply = "{\"code\":\"1\",\"msg\":\"too often\"}";
         new LoginHttpManager().getSmsCode("13800000000", 4);
         assertEquals("too often", events.first(1048577).getData());
@@ -156,8 +213,9 @@
         new MineHttpManager().getUserInfo();
         assertEquals("tok123", lastRequest().header("authorization"));
 
-        // Cleared so lastRequest can't hand back the first call's request.
-        sent.clear();
+        // The first call must be over before the token changes, and its request forgotten so
+        // lastRequest can't hand it back.
+        forgetEarlierCalls();
         MyApplication.setAuthorization(null);
         new MineHttpManager().getUserInfo();
         assertNull(lastRequest().header("authorization"));
@@ -178,8 +236,6 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "authorization", null);
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(MyApplication.getAuthorization());
-        // Resets the shared token so other tests don't start with it.
-        MyApplication.setXTOKEN(null);
     }
 
     @Test
@@ -221,11 +277,27 @@
         events.first(1);
 
         // A null reply makes the interceptor throw, and the failed request must end in event 2.
+        // Only the second login may meet it, not a call the first one is still busy with.
+        forgetEarlierCalls();
         reply = null;
         new LoginHttpManager().accountLogin(PHONE, PASSWORD);
         events.first(2);
-        // Clears the token the successful login stored.
-        MyApplication.setXTOKEN(null);
+    }
+
+    @Test
+    public void aCallIsOverAndForgottenBeforeTheNextStep() {
+        // Nothing here waits for the first answer, and both refusals post the same code, so only
+        // forgetEarlierCalls keeps the two apart.
+        reply = "{\"code\":\"1\",\"msg\":\"first refusal\"}";
+        new LoginHttpManager().getSmsCode("13800000000", 4);
+        forgetEarlierCalls();
+        assertFalse(callsOpen());
+        assertTrue(sent.isEmpty());
+
+        reply = "{\"code\":\"1\",\"msg\":\"second refusal\"}";
+        new LoginHttpManager().getSmsCode("13800000000", 4);
+        assertEquals("second refusal", events.first(1048577).getData());
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -236,12 +308,14 @@
         new LoginHttpManager().getAccessToken("used");
         events.first(50);
 
-        // Cleared so the second wait for 50 can't be met by the first call's event.
-        events.posted.clear();
+        // The first call must be over, so the second wait for 50 can't be met by any event of it,
+        // however late.
+        forgetEarlierCalls();
         reply = "{\"openid\":\"o1\",\"nickname\":\"n\"}";
         new LoginHttpManager().getUserInfo("t1", "o1");
         events.first(50);
 
+        forgetEarlierCalls();
         reply = "{\"code\":\"1\",\"msg\":\"gone\"}";
         // A code "1" reply on this call must post 88.
         new DetailHttpManager().fetchGeneratePost("t", "c", "1", 1, -1, null, 0, null, null, null);
